The session keeps a per-table extract option, but it is handled as bare numbers 1, 2 and 3 spread across several methods. There is also no way to set the option for many tables at once, or to ask which tables currently carry a given option. Worse, removing a batch of tables clears only their exclusion marks. Their stored options stay behind, so a deleted table can still report an old option. Wanted: named option values, a bulk way to set and to query options that rejects unknown values, and batch removal that clears options just as single removal does.

The class holds two stores. `store` marks tables excluded from extraction, and only the presence of a key matters there. `statueStore` holds the extract option shown for each table: 1 for unextract, 2 for extract, 3 for intelligent. Tables with no entry report 3. The three setters `showExtract`, `showUnextract` and `intelligentExtract` each repeat the same remove-then-put on `statueStore` and differ only in the literal they write. `getExtractDataSetting` falls back to the literal 3. Apart from a comment calling 3 the intelligent default, the meaning of those numbers lives only in a javadoc line on the field.

The gaps show once I look at what a caller can do. The option can only be set one table at a time, and nothing can be read back except a single table's value. A screen that wants to list every table the user forced to "extract" has no way to ask for that list. `getAllUnExtractIds` already serves this need for the exclusion store, so the option store clearly lacks its counterpart. The more concrete defect is `deleteAll`. It calls `store.removeAll(tableIds)` and nothing else, while `delete` removes the id from both `store` and `statueStore`. Batch deletion therefore leaves orphaned options behind.

Take an example. `statueStore` holds a→2, b→1, c→2, and `deleteAll` is called with [a, b]. Today the exclusion marks go, but a→2 and b→1 survive. If a table with id a later comes back, `getExtractDataSetting("a")` returns 2 instead of the default 3. With the fix, `deleteAll` also calls `statueStore.removeAll(tableIds)`. After the same call `statueStore` holds only c→2, and a reports 3. That is exactly what single-table `delete` already gives.

For the values I introduce public int constants `UNEXTRACT_SETTING`, `EXTRACT_SETTING` and `INTELLIGENT_SETTING` with the same values 1, 2 and 3. The stored integers stay the same, because the store may be persisted and other code probably already compares against these numbers. An enum would read better, but it would force a change to the `Integer` store type and to the interface's `int getExtractDataSetting`, and that reaches well beyond this class. Plain constants keep every existing signature and stored value intact. The field javadoc now points at the constants instead of restating the numbers.

The three setters collapse onto one private `putSetting(tableId, setting)` that does the same remove-then-put as before. Their behaviour is unchanged, including `intelligentExtract`, which still writes an explicit 3 rather than dropping the entry. On top of that helper I add a public `setExtractDataSetting(Collection<String>, int)` for bulk assignment. I add `getIdsWithExtractDataSetting(int)`, which walks `statueStore.getAll()` and collects the keys whose value equals the requested setting. `getAll` already returns a map in the existing `getAllUnExtractIds`, so I can iterate its entry set; this needs the `java.util.Map` import. I return a fresh `HashSet`, matching how `getAllUnExtractIds` hands out a detached copy. These methods are not on `AnalysisTableMarkSession`. I leave the interface alone, so both construction sites, in the memory config manager and the platform config manager, keep compiling unchanged. Callers that want the new operations can reach them on the implementation type.

Both public methods take an arbitrary int, so they validate it through `checkSetting`. Anything below `UNEXTRACT_SETTING` or above `INTELLIGENT_SETTING` throws `IllegalArgumentException` with the offending value in the message. Writing an option 5 into the store would yield a table whose option no reader understands. For the query, an unknown value can never match, so rejecting it points to the caller's mistake instead of quietly returning an empty set. Validation happens before the loop in the bulk setter, so a bad call writes nothing.

There is one subtlety in the query that I state in its javadoc rather than hide. A table never given an option reports 3 from `getExtractDataSetting`, but it has no entry in `statueStore`. So `getIdsWithExtractDataSetting(INTELLIGENT_SETTING)` lists only tables explicitly set to intelligent, not every table that would report it. The session does not know the full table list, so it cannot do better. Null values are skipped defensively before unboxing. With the earlier store a→2, b→1, c→2, a query for 2 returns {a, c}, a query for 1 returns {b}, and a query for 5 throws.

Nothing else changes. `extract`, `unExtract`, `isExtracted`, `getAllUnExtractIds` and single `delete` are untouched. The default in `getExtractDataSetting` still resolves to 3, now written as the constant. The header comment about the default option remains true. The only behaviour a current caller can notice is that `deleteAll` now also clears options. That matches the single-table path and is the intent of the fix.

Tests should pin down several things. `deleteAll` on two ids must reset both to 3 in `getExtractDataSetting` and leave a third id's option alone. The bulk setter must apply one value to every id given and must throw on 0 and 4 without writing anything. The query must return exactly the explicitly stored ids for each of the three values, exclude ids that were never set, and return a set the caller can modify without affecting the store.

@@ -10,12 +10,26 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AnalysisTableMarkSessionImpl implements AnalysisTableMarkSession {
+    /**
+     * extract setting: table is shown as not extracted
+     */
+    public static final int UNEXTRACT_SETTING = 1;
+    /**
+     * extract setting: table is shown as extracted
+     */
+    public static final int EXTRACT_SETTING = 2;
+    /**
+     * extract setting: extraction is decided intelligently, the default for tables without a setting
+     */
+    public static final int INTELLIGENT_SETTING = 3;
+
     private ConfStore<String, String> store;
     /**
-     * extract setting per table: 1 unextract, 2 extract, 3 intelligent (default)
+     * extract setting per table, one of UNEXTRACT_SETTING, EXTRACT_SETTING or INTELLIGENT_SETTING
      */
     private ConfStore<String, Integer> statueStore;
 
@@ -38,20 +52,28 @@
 
     @Override
     public void showExtract(String tableId) {
-        statueStore.remove(tableId);
-        statueStore.put(tableId, 2);
+        putSetting(tableId, EXTRACT_SETTING);
     }
 
     @Override
     public void showUnextract(String tableId) {
-        statueStore.remove(tableId);
-        statueStore.put(tableId, 1);
+        putSetting(tableId, UNEXTRACT_SETTING);
     }
 
     @Override
     public void intelligentExtract(String tableId) {
+        putSetting(tableId, INTELLIGENT_SETTING);
+    }
+
+    private void putSetting(String tableId, int setting) {
         statueStore.remove(tableId);
-        statueStore.put(tableId, 3);
+        statueStore.put(tableId, setting);
+    }
+
+    private static void checkSetting(int setting) {
+        if (setting < UNEXTRACT_SETTING || setting > INTELLIGENT_SETTING) {
+            throw new IllegalArgumentException("Unknown extract setting: " + setting);
+        }
     }
 
     @Override
@@ -70,7 +92,33 @@
     public int getExtractDataSetting(String tableId) {
         Integer statue = statueStore.get(tableId);
         // A table never given a setting reports 3, the intelligent default.
-        return statue == null ? 3 : statue;
+        return statue == null ? INTELLIGENT_SETTING : statue;
+    }
+
+    /**
+     * Gives every table in tableIds the same extract setting.
+     */
+    public void setExtractDataSetting(Collection<String> tableIds, int setting) {
+        checkSetting(setting);
+        for (String tableId : tableIds) {
+            putSetting(tableId, setting);
+        }
+    }
+
+    /**
+     * Returns the ids of tables whose stored extract setting equals setting. Tables that were
+     * never given a setting count as INTELLIGENT_SETTING but are not listed, since the store does
+     * not know them.
+     */
+    public Set<String> getIdsWithExtractDataSetting(int setting) {
+        checkSetting(setting);
+        Set<String> ids = new HashSet<String>();
+        for (Map.Entry<String, Integer> entry : statueStore.getAll().entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == setting) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -82,5 +130,6 @@
     @Override
     public void deleteAll(Collection<String> tableIds) {
         this.store.removeAll(tableIds);
+        this.statueStore.removeAll(tableIds);
     }
 }
